The class f2 spells out the whole sequence that starts a layout node twice, once for kind 0 and once for kind 1. The two copies differ only in the alignment value and the modifier, so any correction to the order has to be made in both, and a missed one would go unnoticed. In addition, invoke reads the node setters and the node factory for every kind, including those that only draw text or status. Keep the sequence in one place, and touch the node classes only when a node is really started. What each kind emits must stay the same.

The function object f2 chooses its behaviour by kind, and two of its kinds, 0 and 1, emit a layout node. Each branch does this with its own complete copy of the same steps. It builds a measure policy with s.d, reads composer.T.hashCode() and composer.l(), materializes a modifier with a.c, calls composer.b0(), then calls either k or k0, and finally writes four values through h_2.H with a call to h_2.D before the last one.

Reading the two copies next to each other, I find exactly two real differences. Kind 0 passes b.e to s.d and materializes m_2.a, while kind 1 passes b.a and materializes the modifier that it received. The variable holding the materialized result is also called modifier in one copy and materialized in the other, but that has no effect. Everything else matches call for call.

That duplication is the main problem, because this is a sequence where order matters. The key hash and the local map are read before a.c runs, and h_2.D sits between writing the key hash and writing the modifier. If someone adjusts one copy and forgets the other, the file still compiles, and the two kinds start to behave differently with nothing pointing at the cause.

The second problem comes from the top of invoke. Four setters from androidx.compose.ui.node.f_2 and the factory e0.z0 are read before the when on kind. The comment there says that they are shared by the two branches that emit a node, yet the reads happen for every kind. Kind 2 only draws an entry's name, and the remaining kind only shows status text and a refresh control, so neither has any use for them.

Those reads are cheap once the classes are loaded, but the first one in a process can force f_2 and e0 to initialize. For a kind that draws a widget's text, that ties the drawing to node classes it never calls. I do not claim a measurable cost. The point is that a branch should depend only on what it uses, and moving the reads next to their use fixes this with no extra machinery.

My solution is a private member function, startNode, which takes the composer and the modifier and performs the whole sequence up to the last h_2.H. The setters and the factory become local values inside it, under the names they have today. Both branches then shrink to a single call, and invoke begins directly with the when.

The measure policy needs a decision, since it is the one part that differs by more than an argument already at hand. I could build it in each branch and pass it in, but the present code never spells out the type that s.d returns, so a parameter would need either a guessed type or Any?, and the latter may not satisfy h_2.H. Choosing b.e or b.a inside startNode from kind avoids that, and it fits a class whose behaviour is already fixed by kind.

The price of that choice is that kind now has a second role, so its KDoc has to say so. The helper tests kind == 0 and uses b.a for anything else. That is sound only because kinds 0 and 1 are its sole callers. A third kind that emits a node would have to revisit that condition, and the comment beside it states the mapping so that this is easy to notice.

I also consider a helper that takes the children as a lambda and closes the node itself. It would keep the start and the end together, but it would wrap and reindent the children of both kinds, which are quite different: one reads a remembered holder and the other calls o0.g. I prefer to leave the children where they are and have the KDoc of startNode state that the caller must end the node with composer.p(true).

Take kind 0 with composer.S true. Today the branch builds the policy from b.e, materializes m_2.a, calls b0 and k(nodeFactory), and then writes policy, local map and key hash, calls D, and writes the modifier. With the helper, kind == 0 selects b.e, m_2.a arrives as the parameter, and the same calls follow in the same order. With composer.S false, the only difference is k0 in place of k, both before and after.

Now take kind 1 with changed equal to 6. The value 6 and 0x13 is 2, which differs from 18, so composer.N receives true as its second argument. If N lets the branch proceed, the policy comes from b.a and the passed modifier is materialized, exactly as now. If N returns false, the present code has already read the four setters and the factory for nothing, whereas the new code has read none of them, because startNode is called only inside that check.

For kind 2, or for kind 3 as set by the status constructor, the present code performs five static reads and then ignores the results. Afterwards it performs none, and the drawing itself is untouched. The only thing anyone outside could notice is when the node classes are initialized. I see no reason for a caller to rely on that moment, since the values read are plain setters and a factory.

Types deserve one check. The helper declares its modifier as androidx.compose.ui.p_2, the type kind 1 already casts to. Kind 0 passes m_2.a, which today goes into the same parameter of a.c, so it is very probably a p_2 as well, and the compiler will settle it. The if expression sits directly in the argument of s.d, so each of its two values is used where it is accepted today. The file header also has to say that both kinds go through startNode.

A test should pin the order of composer calls for kinds 0 and 1, with composer.S both true and false, and compare the policy and modifier each kind writes. Whether i0 can be replaced by a recording double still has to be checked. If it cannot, composing both kinds and inspecting the resulting nodes is the next best option. For kind 2 and the status kind, it is enough to confirm that the output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument function whose behaviour is picked by kind, which each constructor
  * fixes, while first, second and packedValue carry that branch's captured values and invoke casts
- * them back. Kinds 0 and 1 emit a layout node in the same order: build a measure policy, read the
- * composer's hash and local map, materialize a modifier, call k with the node factory or k0, then
- * write policy, locals, key hash and modifier through the f_2 setters before emitting children.
+ * them back. Kinds 0 and 1 start a layout node through startNode, so both follow one order: build a
+ * measure policy, read the composer's hash and local map, materialize a modifier, call k with the
+ * node factory or k0, then write policy, locals, key hash and modifier through the f_2 setters.
+ * Each of the two kinds then emits its own children and ends the node.
  * Kind 2 draws an entry's name with a fixed style. Any other kind picks status text and a refresh
  * control from the two halves of packedValue.
  */
@@ -14,7 +15,8 @@
 class f2 : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke: 0 and 1 emit layout nodes and 2 draws an entry name. Any other
-     * value, such as the 3 set by the status constructor, takes the else branch.
+     * value, such as the 3 set by the status constructor, takes the else branch. For 0 and 1 it
+     * also decides which measure policy startNode builds.
      */
     @JvmField val kind: Int
     /**
@@ -62,13 +64,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // The setters and node factory are read once up front and shared by the two branches that
-        // emit a node.
-        val setModifier = androidx.compose.ui.node.f_2.c
-        val setKeyHash = androidx.compose.ui.node.f_2.f
-        val setLocalMap = androidx.compose.ui.node.f_2.d
-        val setMeasurePolicy = androidx.compose.ui.node.f_2.e
-        val nodeFactory = androidx.compose.ui.node.e0.z0
         when (kind) {
             0 -> {
                 val content = first as Function2<*, *, *>
@@ -94,23 +89,8 @@
                     if (resolved != null) {
                         state.value = resolved
                     }
-                    val measurePolicy = androidx.compose.foundation.layout.s.d(androidx.compose.ui.b.e, false)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val modifier = androidx.compose.ui.a.c(composer, androidx.compose.ui.m_2.a)
-                    composer.b0()
-                    // composer.S selects between calling k with the node factory and calling k0.
-                    // The setters below run in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    androidx.compose.runtime.h_2.H(composer, measurePolicy, setMeasurePolicy)
-                    androidx.compose.runtime.h_2.H(composer, localMap, setLocalMap)
-                    androidx.compose.runtime.h_2.H(composer, keyHash, setKeyHash)
-                    androidx.compose.runtime.h_2.D(composer)
-                    androidx.compose.runtime.h_2.H(composer, modifier, setModifier)
+                    // This kind receives no modifier of its own, so the node starts from m_2.a.
+                    startNode(composer, androidx.compose.ui.m_2.a)
                     // While no content has been resolved, only the group key is passed and nothing
                     // is invoked inside the node.
                     val value = state.value as Function2<Any?, Any?, Any?>?
@@ -142,23 +122,9 @@
                 // This is the same check as in kind 0, but with mask 0x13 and 18, because bits 1-2
                 // now also carry the modifier status.
                 if (composer.N(changed and 1, (changed and 0x13) != 18)) {
-                    val measurePolicy = androidx.compose.foundation.layout.s.d(androidx.compose.ui.b.a, false)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    // Unlike kind 0, this branch materializes the modifier passed in as scope, and
-                    // its policy uses b.a instead of b.e.
-                    val materialized = androidx.compose.ui.a.c(composer, modifier)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    androidx.compose.runtime.h_2.H(composer, measurePolicy, setMeasurePolicy)
-                    androidx.compose.runtime.h_2.H(composer, localMap, setLocalMap)
-                    androidx.compose.runtime.h_2.H(composer, keyHash, setKeyHash)
-                    androidx.compose.runtime.h_2.D(composer)
-                    androidx.compose.runtime.h_2.H(composer, materialized, setModifier)
+                    // Unlike kind 0, this branch hands on the modifier passed in as scope, and
+                    // startNode builds its policy from b.a instead of b.e.
+                    startNode(composer, modifier)
                     // Children come from o0.g with the captured packed value, style and content,
                     // so this branch never reads a remembered holder.
                     androidx.compose.material3.internal.o0.g(packedValue, style, content, composer, 0)
@@ -239,4 +205,40 @@
             }
         }
     }
+
+    /**
+     * Starts the layout node of kinds 0 and 1 and writes its policy, locals, key hash and modifier.
+     * The caller emits the children afterwards and must end the node with composer.p(true).
+     *
+     * The key hash and local map are read before the modifier is materialized, and D is called
+     * before the modifier is written. Keep that order when changing this function.
+     */
+    private fun startNode(composer: androidx.compose.runtime.i0, modifier: androidx.compose.ui.p_2) {
+        // The setters and node factory are read here, so kinds that emit no node never touch them.
+        val setModifier = androidx.compose.ui.node.f_2.c
+        val setKeyHash = androidx.compose.ui.node.f_2.f
+        val setLocalMap = androidx.compose.ui.node.f_2.d
+        val setMeasurePolicy = androidx.compose.ui.node.f_2.e
+        val nodeFactory = androidx.compose.ui.node.e0.z0
+        // Only the policy depends on kind: 0 builds it from b.e and 1 from b.a.
+        val measurePolicy = androidx.compose.foundation.layout.s.d(
+            if (kind == 0) androidx.compose.ui.b.e else androidx.compose.ui.b.a, false
+        )
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = androidx.compose.ui.a.c(composer, modifier)
+        composer.b0()
+        // composer.S selects between calling k with the node factory and calling k0. The setters
+        // below run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        androidx.compose.runtime.h_2.H(composer, measurePolicy, setMeasurePolicy)
+        androidx.compose.runtime.h_2.H(composer, localMap, setLocalMap)
+        androidx.compose.runtime.h_2.H(composer, keyHash, setKeyHash)
+        androidx.compose.runtime.h_2.D(composer)
+        androidx.compose.runtime.h_2.H(composer, materialized, setModifier)
+    }
 }
